A creator built with a kind that nobody has assigned does not fail today: it quietly behaves as the link creator, reading two strings and returning a LinkV2. A mistyped or forgotten kind in a data class therefore shows up later as a wrong type or a misread parcel, far from the mistake. An unassigned kind should be refused with an IllegalArgumentException naming the value, as soon as the creator is constructed. The kinds 0, 1, 20, 27 and 29 must keep their present types, reads and arrays, and each should have a readable name that data classes can use.

The kind passed to the constructor decides everything this class does, yet the constructor stores whatever int it is handed. Both createFromParcel and newArray then switch on it, with cases for 0, 1, 20 and 27 and a default that means LinkV2. The field comment states this openly: any other value falls through to LinkV2 in both methods, and 29 is merely the value LinkV2 happens to pass. So one legitimate type shares its branch with every possible mistake.

That matters because nothing else catches a wrong kind early. The class implements the raw Parcelable.Creator, and the data classes assign it to a typed CREATOR field, for instance a Creator of Image built with 27. The assignment is unchecked, so the compiler has no opinion on whether the number fits the type. The int is the only link between a data class and its branch, which makes it worth validating.

Take a slip where Image passes 72 instead of 27. Today construction succeeds, createFromParcel lands in default, reads two strings and returns a LinkV2, although the Image branch reads four. Two strings would stay unread, anything after them in the same parcel would be misaligned, and the caller would probably see a ClassCastException at some distance from the cause. newArray(3) would likewise hand back a LinkV2 array of length 3. With the new constructor, 72 never becomes a creator: it throws IllegalArgumentException with the text "Unsupported parcelable kind: 72".

For a valid value nothing shifts. With 29 and a parcel holding two strings, the present code reaches LinkV2 through default; the new code reaches the same constructor call, with the same two reads in the same order, through a case of its own. newArray(3) for 29 still gives a LinkV2 array of three. The cases for 0, 1, 20 and 27 keep their return statements as they are, which is essential, since the order and types of the reads must agree with what the matching writes put there.

I want the check in the constructor and not only in the default branches. Throwing from default alone would separate LinkV2 from the mistakes, but the failure would wait until somebody actually unparcels or allocates an array, which may be a rarely used path. The data classes build their creators in static fields, so a bad kind refused at construction surfaces when the class is first initialised, wrapped in an ExceptionInInitializerError. That is abrupt, but it points straight at the declaration that is wrong.

The two switches still need something in default for the compiler's sake, and I make it an IllegalStateException carrying the kind. It cannot be reached while the constructor and the switches agree. It becomes useful when somebody introduces a sixth type, accepts it in the constructor and forgets one of the methods: that method then complains, where the present shape would return links. I considered folding reading and allocation into one object per type, which would remove the duplication altogether, but it costs far more structure than five short branches justify.

Since the accepted values now appear in three switches, bare numbers would be hard to compare, so I give each a public constant with its current value. Public is deliberate: a data class can then say which type it means instead of repeating a literal. Existing calls that pass 0 or 29 directly go on compiling and get the same creator, so no data class has to move at the same time. The constants are compile-time ints, so using them from a static initialiser brings no initialisation-order concern.

The null check on parcel is currently repeated in every branch, default included, always with the same arguments. I move it to a single call ahead of the switch, still inside createFromParcel. Every accepted kind therefore meets the same check before any read, and the new LinkV2 case does not need yet another copy. The field comment also has to change, because its sentence about falling through stops being true.

Tests should pin down three things. Each of the five kinds builds its own type from a parcel written in the matching order, and returns an array with that element type. Values such as -1, 2, 28 and 30 are refused at construction, with the number in the message. The neighbours of 29 deserve explicit cases, because they are precisely what passes for a link today. One point still has to be checked before this goes in: that no other class relies on the fall-through with some further number, since it would now fail on loading.

@@ -22,38 +22,60 @@
  * Shared creator; {@code kind} selects which parcelable type is built.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /** Builds CategoryItemV2. */
+    public static final int KIND_CATEGORY_ITEM = 0;
+    /** Builds CategoryV3. */
+    public static final int KIND_CATEGORY = 1;
+    /** Builds KeyValue. */
+    public static final int KIND_KEY_VALUE = 20;
+    /** Builds Image. */
+    public static final int KIND_IMAGE = 27;
+    /** Builds LinkV2. */
+    public static final int KIND_LINK = 29;
+
     /**
-     * Must be the same value for createFromParcel and newArray: 0 CategoryItemV2, 1 CategoryV3,
-     * 20 KeyValue, 27 Image; any other value (LinkV2 passes 29) falls through to LinkV2 in both.
+     * Always one of the KIND constants, because the constructor refuses any other value;
+     * createFromParcel and newArray must each have a case for every one of them.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND constants
+     */
     public TypedParcelCreator(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_ITEM:
+            case KIND_CATEGORY:
+            case KIND_KEY_VALUE:
+            case KIND_IMAGE:
+            case KIND_LINK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        NullChecks.checkParameterNotNull("parcel", parcel);
         switch (this.kind) {
-            case 0:
-                NullChecks.checkParameterNotNull("parcel", parcel);
+            case KIND_CATEGORY_ITEM:
                 return new CategoryItemV2(parcel.readString(), parcel.readString());
-            case 1:
-                NullChecks.checkParameterNotNull("parcel", parcel);
+            case KIND_CATEGORY:
                 // Reads three CategoryItemV2 records back to back through that class's CREATOR, in
                 // constructor argument order.
                 return new CategoryV3((CategoryItemV2) CategoryItemV2.CREATOR.createFromParcel(parcel), (CategoryItemV2) CategoryItemV2.CREATOR.createFromParcel(parcel), (CategoryItemV2) CategoryItemV2.CREATOR.createFromParcel(parcel));
-            case 20:
-                NullChecks.checkParameterNotNull("parcel", parcel);
+            case KIND_KEY_VALUE:
                 // Two strings then an int; swapping the read order would silently assign values to
                 // the wrong fields.
                 return new KeyValue(parcel.readString(), parcel.readString(), parcel.readInt());
-            case 27:
-                NullChecks.checkParameterNotNull("parcel", parcel);
+            case KIND_IMAGE:
                 return new Image(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            case KIND_LINK:
+                return new LinkV2(parcel.readString(), parcel.readString());
             default:
-                NullChecks.checkParameterNotNull("parcel", parcel);
-                return new LinkV2(parcel.readString(), parcel.readString());
+                throw new IllegalStateException("Unsupported parcelable kind: " + this.kind);
         }
     }
 
@@ -62,16 +84,18 @@
         // Each array's element type matches what createFromParcel builds for the same kind, so
         // callers can cast the result to that type's array.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_ITEM:
                 return new CategoryItemV2[size];
-            case 1:
+            case KIND_CATEGORY:
                 return new CategoryV3[size];
-            case 20:
+            case KIND_KEY_VALUE:
                 return new KeyValue[size];
-            case 27:
+            case KIND_IMAGE:
                 return new Image[size];
+            case KIND_LINK:
+                return new LinkV2[size];
             default:
-                return new LinkV2[size];
+                throw new IllegalStateException("Unsupported parcelable kind: " + this.kind);
         }
     }
 }
